The test driver's main always runs the composition generation routine and ignores its arguments. Every other routine (connections, repositories, serialization, instances, property checks, validation, reading a composition by name) can only be run by changing main. I want to choose a routine by name on the command line and pass the remaining arguments through to it. Running with no arguments should behave as it does today.

Right now main sets the trace level twice, once numerically and once through the TraceLevel enum, and then calls GenerateComposition(args) with no condition. That routine builds a composition and writes it out, and it never looks at args. So whatever is on the command line is silently dropped. The class has a dozen static routines that each drive one area. ReadComposition even reads a composition name from args[0], but nothing in main can reach it. The header comment says outright that main runs only GenerateComposition. That is the gap: the driver has many entry points and only one way in.

The fix is to let the first argument name the routine and hand the rest on. When args is empty, main still calls GenerateComposition(args) and returns, so the no-argument case stays exactly as it is. Otherwise I copy args from index 1 into a new array with System.arraycopy, which needs no new import. Then I switch on args[0] across the routine names as they are written. ReadComposition would see "testcomp3" rather than the routine name in its own args[0], which its existing lookup expects. Routines that return a value, CreateComposition and TestBrowser, are simply called and their result is ignored. I prefer an explicit string switch over reflection on the method name. It keeps the accepted names visible in one place, and it does not expose LoadRepositoryManager or main itself as runnable "tests".

An unknown name throws an Exception whose message includes the name. That matches how the other checks in this class report failure, and main already declares throws Exception. Silently falling back to GenerateComposition would hide typos. Names are matched case-sensitively, the same way they are spelled in the class. A routine named with no further arguments gets an empty array, not null. ReadComposition therefore still falls back to "testcomp2" through its args.length == 0 check.

Two examples. With arguments ReadComposition testcomp3, today main ignores both and generates the sample composition into test.ecl. Afterwards it calls ReadComposition with { "testcomp3" }, which reads and dumps that composition. With the single argument Bogus, today main again runs GenerateComposition. Afterwards it throws an Exception with the message "Unknown test routine: Bogus". With no arguments, both before and after, GenerateComposition runs.

The trace-level lines and the "Now reading composition" trace stay ahead of the dispatch, so every routine starts at the DEV level unless it sets its own. Several routines do set their own level, for example ReadComposition sets Trace.level = 10. The header comment's last sentence becomes false, so I rewrite it to describe the dispatch. A quick check for this would run main with SetProp, with an unknown name, and with no arguments. It should confirm that the right routine runs, that the exception text contains the given name, and that the default still writes test.ecl.

@@ -4,7 +4,8 @@
  * read and write, and property validation. Most routines read a configuration file and drive one
  * area through its public calls. Results are reported through Trace and printed dumps, and some
  * checks throw an Exception. The round-trip tests save, reload from the file and check again, so
- * what they check is what was written. main runs only GenerateComposition.
+ * what they check is what was written. Without arguments main runs GenerateComposition; otherwise
+ * the first argument names the routine to run and the remaining arguments are passed on to it.
  */
 package org.callavik.HIPIE;
 
@@ -468,7 +469,32 @@
 		Trace.T1("Now reading composition");
 		// The level is first set as a number, then through the TraceLevel enum.
 		Trace.setLevel(Trace.TraceLevel.DEV);
-		GenerateComposition(args);
+		// Without arguments the composition is generated as before. Otherwise the first argument
+		// names the routine to run and the remaining arguments are passed on to it.
+		if (args.length == 0)
+		{
+			GenerateComposition(args);
+			return;
+		}
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		switch (args[0])
+		{
+			case "TestHPCCConnections": TestHPCCConnections(rest); break;
+			case "TestRepository": TestRepository(rest); break;
+			case "Serialize": Serialize(rest); break;
+			case "InstanceCopy": InstanceCopy(rest); break;
+			case "ReadCompositions": ReadCompositions(rest); break;
+			case "CreateComposition": CreateComposition(rest); break;
+			case "GenerateComposition": GenerateComposition(rest); break;
+			case "TestBrowser": TestBrowser(rest); break;
+			case "Instances": Instances(rest); break;
+			case "SetProp": SetProp(rest); break;
+			case "ReadComposition": ReadComposition(rest); break;
+			case "TestValidate": TestValidate(rest); break;
+			default:
+				throw new Exception("Unknown test routine: " + args[0]);
+		}
 	}
 
 
